In the reasons pager, two elements that should be centred are not. When a reason's value or value name is wider than the 86dp progress ring, the ring slides towards the start edge of the page and the text runs across its stroke. The page dots also always sit slightly off the middle of their row.

The ring should stay centred whatever the text length. Long values should wrap within the ring's inner width, with their lines centred, and the dots should be centred as a group with the same gap between them. Short values should look as they do now.

The ring and its text share a Box that has vertical padding and no contentAlignment. The text Column is centred with align, but CircularProgressIndicator has only Modifier.size(86.dp), so it falls back to the Box default, which is TopStart. That goes unnoticed while the ring is the largest child, because the Box then takes the ring's size and TopStart and Center give the same position. The present comment states exactly that assumption: the Box takes the size of the 86dp ring.

Nothing enforces that assumption, since the Column has no width limit. Once valueDone or valueName is wider than 86dp, the Box grows to the text width. The outer Column then centres the wider Box, the text stays in the middle of it, and the ring is left at the start edge. The text also crosses the ring's stroke, so the reader sees a ring that no longer surrounds its value.

For an example, I take a page 360dp wide in a left-to-right layout and a valueName that measures 120dp on one line. Today the Box is 120dp wide and spans 120dp to 240dp. The ring occupies 120dp to 206dp, so its centre is at 163dp while the text is centred at 180dp. The ring is therefore 17dp off, and the size of the error changes from reason to reason with the length of the text.

Centring the ring alone would cure the drift but leave the 120dp name lying across both sides of the stroke. So I also need to limit the text to the space inside the ring. The stroke is 6dp, which leaves an inner diameter of 74dp. I want a gap of 4dp on each side as well, because a line above or below the middle has less room than the full diameter. That gives a maximum text width of 66dp.

With that limit the 120dp name wraps to at least two lines, and the Box stays 86dp wide. In the same 360dp page the Box spans 137dp to 223dp, with both the ring and the text centred at 180dp. Setting contentAlignment to Center on the Box covers both children, so neither needs its own align. Wrapped lines also need TextAlign.Center, because centring a text element in the Column does not centre the lines within that element. The description call has no such issue and stays out of this.

I considered fixing the whole Box to 86dp in both directions. That would also bound the height, and a long name at a large font scale could then lose its last lines. Limiting only the width lets the text grow downwards, and the centred ring stays in the middle of the Box even if the text becomes taller than 86dp. Shortening the text with an ellipsis is another route, but it hides part of a value that the user came to read, so I prefer wrapping.

The text limit depends on the ring size and the stroke width. If 66dp stood alone as a literal, someone could change the ring and forget the text. I therefore give the ring measurements names at the top of the file and derive the text width from them, and the indicator reads the same values for its size and strokeWidth. They remain 86dp and 6dp, so the ring itself does not change.

The dots have a smaller but constant version of the same fault. Each one carries 8dp of end padding, including the last, and Arrangement.Center centres the total with that trailing gap. With three pages in a 360dp row, the content is 42dp wide and starts at 159dp. The visible dots span 159dp to 193dp, so their centre is at 176dp, which is 4dp too far left. With a single page, the lone dot is off by the same 4dp.

The gap belongs between dots, so the Row should supply it. Arrangement.spacedBy takes both a spacing and an alignment, so 8dp with Alignment.CenterHorizontally keeps the gap and centres the group. The three dots then take 34dp and span 163dp to 197dp, centred at 180dp. Removing the padding from only the last dot would work too, but it needs an index check inside the loop for something the arrangement already expresses. The clip, background and dot size can stay as they are.

One visible side effect is that text between 66dp and 86dp wide now wraps, although it did not move the ring before. I accept that, because such text comes very close to the stroke or overlaps it. Text up to 66dp keeps its position. A layout test should check that the ring's centre equals the page's centre for a short and a long valueName, and that the first and last dots lie at equal distances from the row's edges for one page and for three. If a caller passes a modifier that offsets the old 4dp shift, that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -30,6 +31,17 @@
 import kit.Text as TextString
 import app.fenmebex.ui.ReasonUiModel
 import ui.theme.CitydriveTheme as AppTheme
+
+private val RingSize = 86.dp
+private val RingStrokeWidth = 6.dp
+
+// Free space kept between the value text and the inner edge of the ring, on each side.
+private val RingTextGap = 4.dp
+
+// The widest the value text may be without touching the ring. It follows from the ring's own
+// measurements, so a change of the ring also changes the room for the text.
+private val RingTextMaxWidth = RingSize - (RingStrokeWidth + RingTextGap) * 2
+
 @Composable
 private fun ReasonItem(
     reason: ReasonUiModel
@@ -38,21 +50,29 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The Box takes the size of the 86dp ring. The text column is centred in that space, and
-        // the ring is drawn after it, so the hollow ring surrounds the value text.
-        Box(modifier = Modifier.padding(vertical = 20.dp)) {
-            // Values are shown in the middle of the circular progress ring
+        // The text column is narrower than the ring, so the Box is always as wide as the ring.
+        // Both children are centred, which keeps the ring around the middle of the text even if
+        // wrapped text becomes taller than the ring.
+        Box(
+            modifier = Modifier.padding(vertical = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Values are shown in the middle of the circular progress ring. Long ones wrap within
+            // its inner width instead of widening the Box.
             Column(
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.widthIn(max = RingTextMaxWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // textAlign centres the lines of a wrapped text; the column only centres the
+                // text as a whole.
                 TextString(
                     text = reason.valueDone,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
                     style = AppTheme.typography.caption1
                 )
                 TextString(
                     text = reason.valueName,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.subtitle2
                 )
@@ -62,9 +82,9 @@
             // fraction, so 0.25 fills a quarter of the ring.
             CircularProgressIndicator(
                 progress = { reason.progress },
-                modifier = Modifier.size(86.dp),
+                modifier = Modifier.size(RingSize),
                 color = AppTheme.colors.controls.accent,
-                strokeWidth = 6.dp,
+                strokeWidth = RingStrokeWidth,
                 trackColor = AppTheme.colors.background.secondary
             )
         }
@@ -110,19 +130,21 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
-            horizontalArrangement = Arrangement.Center
+            // The 8dp gap lies only between neighbouring dots, so the visible group of dots is
+            // centred in the row.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp,
+                alignment = Alignment.CenterHorizontally
+            )
         ) {
             // There is one dot per page; for example, with pageCount 4 and currentPage 2, the
             // third dot takes the accent colour and the others the disabled colour.
             repeat(pagerState.pageCount) { iteration ->
                 val color =
                     if (pagerState.currentPage == iteration) AppTheme.colors.controls.accent else AppTheme.colors.controls.disabled
-                // The padding comes before the clip and background, so the 8dp gap stays
-                // transparent to the right of each dot. The 40dp corner radius is clamped on a 6dp
-                // box, which makes the dot a circle.
+                // The 40dp corner radius is clamped on a 6dp box, which makes the dot a circle.
                 Box(
                     modifier = Modifier
-                        .padding(end = 8.dp)
                         .clip(RoundedCornerShape(40.dp))
                         .background(color)
                         .size(6.dp)
